The Gson built here silently drops every nested object and array in a row, so a server response such as {"id":7,"tags":["a","b"]} reaches the caller with only the id and no sign that anything was lost. Rows should keep nested data at any depth: objects as maps of the same kind as the rows, arrays as lists. Inner values should follow today's rules for text, numbers and booleans. Null members should still be left out, but a null inside an array must hold its place. Flat rows must come out as they do now.

The inner loop over the entries only acts when value.isJsonPrimitive() is true. There is no else branch, so a JsonObject or a JsonArray falls through in the same way a JSON null does. For null, leaving the key out is a deliberate and documented choice. For nested data it is a loss: the caller looks up the key, finds nothing, and can't tell a field the server never sent from one that was thrown away while parsing.

Take the row {"id":7,"ok":true,"tags":["a",2]}. Today it gives a map with id="7" and ok=true, and tags has vanished. I want the same two entries plus tags as a list holding "a" and "2". Likewise {"owner":{"age":30,"nick":null}} gives an empty map today, and should give owner mapped to a TLCHashMap with age="30" and no nick. The number inside is text because numbers at the top of a row are already text, and having two conventions in one row would be a trap.

One way is to add two branches to the existing loop, but each would need to convert values that can themselves be objects or arrays, so the conversion has to be able to call itself. That points to two small private methods: parseMap turns one JsonObject into a TLCHashMap, and parseValue turns any element into its Java value, calling parseMap for objects and itself for array items. The row loop then shrinks to a single call, and rows and nested objects go through exactly the same code. Handing nested values to context.deserialize with Object as the target is tempting, but Gson's default handling of untyped numbers would normally produce Double, so a nested 30 would come back as 30.0 while a top-level 30 stays "30". I'd rather keep the one rule.

Nulls need a decision in each setting. In an object, a null member is skipped, so parseMap puts an entry only when parseValue returns something other than null; that keeps c out of the map in the example in the comment. In an array, skipping would shift later items, and [1,null,3] would read as two values with "3" at index 1. There the null goes into the list, which ArrayList permits. Empty containers are not null, so {} becomes an empty map and [] an empty list, and the caller can still see that the key was sent.

Flat rows don't change. A JsonPrimitive is a string, a number or a boolean, so testing for boolean first and treating the rest as text covers the same cases as the current pair of conditions. The getAsJsonObject call on each row stays, so a row that is a bare number or a null still throws rather than being accepted. That strictness applies only to rows: an item of a nested array may be anything, since parseValue handles each kind.

What a caller will notice is that keys which used to be absent can now be present, with a Map or a List as the value. DynamicPresenter gets its Gson from createGson with the type of a type token, and that call needs no change. If code further along casts every value of a row to String, it would now fail on a nested one, so how the rows are consumed still has to be checked. The file's opening comment and the worked example both describe the old behaviour in part, so they need to be brought in line.

A test should pin the flat row first, with a number, a string, a boolean and a null, to show nothing moved. Then it should cover an object inside an array inside an object, checking that the innermost number is text and the inner map is a TLCHashMap; [1,null,3] keeping three positions; the two empty containers; and a non-object row still throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates a Gson whose deserializer for the given type turns a JSON array of objects into a list
- * of TLCHashMap rows. Only the top level of each object is read. String and number values are
- * stored as strings, booleans as Boolean, and nulls, nested objects and nested arrays are dropped.
+ * of TLCHashMap rows. String and number values are stored as strings and booleans as Boolean.
+ * Nested objects become TLCHashMap and nested arrays become List, to any depth. A null member of
+ * an object is dropped, while a null inside a nested array keeps its place.
  * The registered type should therefore be a list-of-maps type, because that is what the adapter
  * returns.
  */
@@ -33,32 +34,52 @@
                         return parseMapList(json, typeOfT, context);
                     }
 
-                    // Trace: [{"a":1,"b":true,"c":null}] becomes one map with a="1" and b=true,
-                    // and c is skipped. Input that is not an array, or an element that is not an
+                    // Trace: [{"a":1,"b":true,"c":null,"d":[2,null]}] becomes one map with a="1",
+                    // b=true and d as the list "2", null, and c is skipped.
+                    // Input that is not an array, or a row that is not an
                     // object, throws from getAsJsonArray or getAsJsonObject.
                     public List<Map<String, Object>> parseMapList(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                         List<Map<String, Object>> result = new ArrayList<>();
                         for (JsonElement jsonElement : json.getAsJsonArray()) {
-                            JsonObject object = jsonElement.getAsJsonObject();
-                            Map<String, Object> map = new TLCHashMap<>();
-                            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                                JsonElement value = entry.getValue();
-                                if (value.isJsonPrimitive()) {
-                                    JsonPrimitive primitive = (JsonPrimitive) value;
-                                    if (primitive.isString() || primitive.isNumber()) {
-                                        // Numbers are stored as their text, so callers read "1"
-                                        // rather than an Integer and must parse it themselves.
-                                        map.put(entry.getKey(), value.getAsString());
-                                    } else if (primitive.isBoolean()) {
-                                        map.put(entry.getKey(), value.getAsBoolean());
-                                    }
-                                }
-                            }
-                            result.add(map);
+                            result.add(parseMap(jsonElement.getAsJsonObject()));
                         }
                         return result;
                     }
                 })
                 .create();
     }
+
+    private static Map<String, Object> parseMap(JsonObject object) {
+        Map<String, Object> map = new TLCHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            Object value = parseValue(entry.getValue());
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map;
+    }
+
+    private static Object parseValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return parseMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(parseValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // Numbers are stored as their text, so callers read "1" rather than an Integer
+        // and must parse it themselves.
+        return primitive.getAsString();
+    }
 }
